A form row can hold a second input with its own name and value (RelatedFieldName, RelatedFieldValue), but looking up a value by that name returns null, as if the field did not exist. Form values also cannot be written by name, taken out together or put back together, so each screen has to walk the tree itself.

Let every named input in the tree be read, written, collected and refilled by name, with unknown names reported. Names that resolve today keep their results, and looking up a bean by name still matches main fields only. Beans serialized by an earlier build need not stay readable.

The bean is a tree of form fields, and getConfigValue is the by-name way to a value in it. It compares the requested name with FieldName on the current bean, returns Value when they agree, and otherwise asks each child in list order. It never looks at RelatedFieldName. That field sits right beside RelatedFieldValue, so the bean plainly models a second input with its own name and content, yet the lookup treats that name as unknown.

The edit screen shows that this second name is real. It tags one input with getFieldName and another with getRelatedFieldName, and it reads getRelatedFieldValue for display. So a single bean stands behind two inputs that are told apart by name, and only one of the two names works with the tree's own lookup.

Take a root named "a" with two children: b, whose Value is null, and c, whose Value is "5", whose RelatedFieldName is "d" and whose RelatedFieldValue is "7". Today getConfigValue("b") gives an empty string, getConfigValue("c") gives "5", and getConfigValue("d") gives null, the same answer as for a name nobody uses. The "7" is in the tree but cannot be reached by name. With the new behaviour "d" gives "7", while "b", "c" and an unused "x" answer as before.

The order of the two comparisons matters most. The tempting version tests both names on each bean during one walk, but that could change results that are correct today. If an early row has "e" as its related name and a later row has "e" as its main name, the present code returns the later row's Value, and a single walk would return the earlier row's related value. I therefore search the whole tree by FieldName first and turn to related names only when that finds nothing. Every non-null answer of today stays what it is, and only some nulls become values.

For the first search I let getConfigValue call getConfig, which is documented to follow the same depth-first order and hands back the bean itself. The value is then read from that bean, with null still turned into an empty string. That conversion has to survive, because it separates a field that exists without content from a name that is not there. The related value gets the same treatment, so both kinds of input follow one rule.

I do not want getConfig itself to start matching related names. It returns a bean, and a caller who asks for "d" and then calls getValue on the result would read "5", the content of the other input. Returning null there is the safer answer. A separate lookup, getRelatedConfig, returns the bean that holds the second input, so the caller knows which pair of accessors applies. The old comment on getConfig promises that it is null exactly when getConfigValue is null; that stops being true, so the comment has to say what is compared instead.

Empty names need care. Many rows probably have no second input, so their RelatedFieldName is null or blank. How StringUtils.isEqual treats two nulls is left to that helper, as the present comment admits, and a null argument must not suddenly match every row without a second input. The related comparison therefore counts only when the bean really has a non-empty related name. The main comparison keeps its present behaviour for null, whatever the helper decides.

Writing is the mirror of reading. setConfigValue resolves the name in the same two steps and stores into Value or RelatedFieldValue, returning true when something was found and false otherwise. Here I refuse a null or empty name outright: a lookup that happens to land on an unnamed section is harmless when reading, but storing into it would lose the input silently. In the example, writing "9" under "d" changes c's related value and leaves its "5" alone.

For taking the whole form out I want one map from name to value. It is filled in two passes, main names and then related names, and an existing key is never overwritten. That gives the same precedence as getConfigValue, so the two cannot disagree about a name that occurs twice. For the example tree the map holds "a" and "b" with empty strings, then "c" with "5" and "d" with "7". A LinkedHashMap keeps that order, which follows the list order of the children.

The name of that operation is a deliberate choice. A method without arguments whose name starts with get looks like a property to tools that map beans by their accessors, and the class already has a remark about such tools next to its vertical flag. Calling it collectValues avoids adding a computed property to whatever those tools write out. The lookups and setConfigValue take arguments that keep them from looking like plain accessors.

Putting values back goes through the same single write for each entry, and the names that found no input come back as a list. Throwing on the first unknown name would leave the form half filled, and ignoring such names would hide a form layout that has changed since the values were taken. One detail of a round trip deserves a comment: a null value is collected as an empty string, so after refilling it is an empty string and no longer null.

Each write walks the tree again, so refilling costs roughly the number of names times the number of fields. For a form that a person fills in this is fine, and an index would have to be kept in step with setters on every child and with a child list that setConfigs keeps by reference. The recursion also keeps its present limit: a bean must not be among its own descendants. The comment on Configs has to say that this now holds for all the methods that walk the tree, not for two.

The class is Serializable without a declared serialVersionUID. The derived value depends on non-private methods as well as on fields, so the new public methods change it, and instances written by an earlier build will not load. I expect these beans only travel between screens of a running app, but it should be checked that none are stored on disk. I am not declaring an id now, since an arbitrary one would not make older instances readable either. The class comment mentions only fields, so I make it complete. No new field is needed.

Tests should use the small tree above and pin the four reads, including the empty string for "b" and null for "x". They should also pin that a main name deep in the tree beats a related name met earlier, that getConfig("d") stays null while getRelatedConfig("d") is c itself, and that a null name never writes. For the map, each collected entry should equal getConfigValue of its key, and refilling with "c" and "x" should update c and return a list holding only "x".

@@ -1,10 +1,12 @@
 /*
  * Holds the settings and current value of one configurable form field, plus a list of child beans
  * that turns fields into a tree. Almost every method just stores or returns one field, with no
- * checks or copies. The two lookups, getConfigValue and getConfig, walk that tree depth-first.
- * They test this bean's FieldName first, then recurse into each child of Configs in list order,
- * and return the first match found. The tree is the only shared state, so a lookup sees whatever
- * setConfigs and the children's setters last stored.
+ * checks or copies. The by-name methods walk that tree depth-first: a bean comes before its
+ * children, and the children follow in the list order of Configs. A bean can hold two named
+ * inputs, FieldName with Value and RelatedFieldName with RelatedFieldValue. getConfig and
+ * getRelatedConfig find the bean behind either kind of name, getConfigValue and setConfigValue
+ * read and write one value, and collectValues and applyValues handle all values at once. The tree
+ * is the only shared state, so each of them sees whatever the setters last stored.
  */
 package com.dalrerio.rmc.home.projectmanage.enterprisesubunit.entity;
 
@@ -13,18 +15,22 @@
 import com.dalrerio.rmc.entity.IDNameExtraBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or renaming a field changes that value and breaks reading
- * instances written before the change.
+ * class shape. Adding, removing or renaming a field or a non-private method changes that value
+ * and breaks reading instances written before the change.
  */
 public class EnterpriseInfoConfigBean implements Serializable {
 
     /**
      * Each field below is read and written only through its own getter and setter, except
-     * FieldName, Value and Configs, which the lookups also read.
+     * FieldName, Value, RelatedFieldName, RelatedFieldValue and Configs, which the by-name methods
+     * also use.
      */
     private String RiskKey;
     private String RiskCode;
@@ -54,6 +60,10 @@
     private boolean IsVertical;
     private String RelatedDisplay;
     private String RelatedPlaceholder;
+    /**
+     * Name of the second input of this row, whose content is RelatedFieldValue. Null or empty means
+     * the row has no second input, and the by-name methods then pass over it.
+     */
     private String RelatedFieldName;
     private String RelatedFieldValue;
     private String ShowRelatedFieldKey;
@@ -74,8 +84,8 @@
     private String Unit;
     private String UnitDesc;
     /**
-     * May be null; getConfigValue reports a matching field whose Value is null as an empty string
-     * rather than null.
+     * May be null; getConfigValue and collectValues report a field whose Value is null as an empty
+     * string rather than null.
      */
     private String Value;
     private String DataCurrentChangedCallback;
@@ -89,9 +99,9 @@
      */
     private List<IDNameExtraBean> ParamList;
     /**
-     * Child fields searched by getConfigValue and getConfig; null or empty means this bean is a
-     * leaf. Both lookups recurse with no record of visited beans, so a bean must not appear among
-     * its own descendants, or the search never ends and overflows the stack.
+     * Child fields visited by all by-name methods; null or empty means this bean is a leaf. Those
+     * methods recurse with no record of visited beans, so a bean must not appear among its own
+     * descendants, or the walk never ends and overflows the stack.
      */
     private List<EnterpriseInfoConfigBean> Configs;
     private String ValueType;
@@ -495,50 +505,41 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list change what the lookups
-     * search.
+     * Keeps the caller's list itself, so later changes to that list change what the by-name
+     * methods search, write and collect.
      */
     public void setConfigs(List<EnterpriseInfoConfigBean> configs) {
         Configs = configs;
     }
 
     /**
-     * Returns the Value of the first bean named fieldName, searching this bean and then its
-     * descendants depth-first, or null when no bean matches. Example: take a root named "a" with
-     * children b (Value null) and c (Value "5"). getConfigValue("b") skips the root, matches b and
-     * returns ""; getConfigValue("c") returns "5"; getConfigValue("x") returns null. If two beans
-     * share a name, the one reached first in this order wins.
+     * Returns the value of the input named fieldName, or null when no input in this tree has that
+     * name. FieldName is compared on this bean and all its descendants first and gives Value; only
+     * when none matches is RelatedFieldName compared, which gives RelatedFieldValue. Example: take
+     * a root named "a" with children b (Value null) and c (Value "5", RelatedFieldName "d",
+     * RelatedFieldValue "7"). getConfigValue("b") returns "", getConfigValue("c") returns "5",
+     * getConfigValue("d") returns "7" and getConfigValue("x") returns null. If two inputs of the
+     * same kind share a name, the one reached first wins.
      */
     public String getConfigValue(String fieldName) {
-        // Compares through StringUtils.isEqual, so how a null FieldName or a null argument matches
-        // depends on that helper.
-        if (StringUtils.isEqual(this.FieldName, fieldName)) {
-            // Turning null into an empty string keeps the two outcomes apart: empty means the
-            // field exists without a value, and null means no field has this name.
-            return Value==null?"":Value;
-        }else {
-            if(Configs!=null){
-                for (EnterpriseInfoConfigBean bean : Configs) {
-                    // Each child runs the same check on itself before its own children, which
-                    // gives pre-order, so a parent's match beats any match deeper down.
-                    String value = bean.getConfigValue(fieldName);
-                    // Only null means the child's subtree had no match; an empty string is a found
-                    // field and also ends the search.
-                    if(value!=null){
-                        return value;
-                    }
-                }
-            }
-        }
-        // Reached when neither this bean nor any descendant has the name, including the case where
-        // Configs is null.
+        // The whole tree is searched by FieldName before any RelatedFieldName counts, so a second
+        // input never hides a main field that sits further down.
+        EnterpriseInfoConfigBean config = getConfig(fieldName);
+        if (config != null) {
+            return emptyIfNull(config.Value);
+        }
+        EnterpriseInfoConfigBean owner = getRelatedConfig(fieldName);
+        if (owner != null) {
+            return emptyIfNull(owner.RelatedFieldValue);
+        }
         return null;
     }
 
     /**
      * Finds the first bean named fieldName in the same depth-first order as getConfigValue and
-     * returns that bean itself, not a copy, so setters called on the result change the tree. For
-     * any name, getConfig(n) is null exactly when getConfigValue(n) is null.
+     * returns that bean itself, not a copy, so setters called on the result change the tree. Only
+     * FieldName is compared: the name of a second input gives null here, even though
+     * getConfigValue knows it, and getRelatedConfig returns the bean that holds it.
      */
     public EnterpriseInfoConfigBean getConfig(String fieldName) {
         if (StringUtils.isEqual(this.FieldName, fieldName)) {
@@ -561,6 +562,116 @@
         return null;
     }
 
+    /**
+     * Finds the first bean whose second input is named fieldName, in the same depth-first order as
+     * getConfig, or null when there is none. The content of that input is the RelatedFieldValue of
+     * the returned bean, not its Value.
+     */
+    public EnterpriseInfoConfigBean getRelatedConfig(String fieldName) {
+        // Without the hasName check a null argument could match every row that has no second input.
+        if (hasName(RelatedFieldName) && StringUtils.isEqual(RelatedFieldName, fieldName)) {
+            return this;
+        }
+        if (Configs != null) {
+            for (EnterpriseInfoConfigBean bean : Configs) {
+                EnterpriseInfoConfigBean owner = bean.getRelatedConfig(fieldName);
+                if (owner != null) {
+                    return owner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores value in the input that getConfigValue reads for fieldName: Value for a main field,
+     * RelatedFieldValue for a second input. Returns false, and changes nothing, when no input has
+     * that name or the name is null or empty.
+     */
+    public boolean setConfigValue(String fieldName, String value) {
+        // Beans without a name, such as plain sections, must never receive a value by accident.
+        if (!hasName(fieldName)) {
+            return false;
+        }
+        EnterpriseInfoConfigBean config = getConfig(fieldName);
+        if (config != null) {
+            config.Value = value;
+            return true;
+        }
+        EnterpriseInfoConfigBean owner = getRelatedConfig(fieldName);
+        if (owner != null) {
+            owner.RelatedFieldValue = value;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the values of all named inputs in this tree, keyed by name: main fields first, then
+     * second inputs, each in depth-first order. A null value appears as an empty string, and a name
+     * used more than once keeps the value that getConfigValue returns for it. The map is new on
+     * each call, so changing it does not change the tree. The name does not start with get, so
+     * tools that map properties by accessor names do not take it for a property.
+     */
+    public Map<String, String> collectValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        collectFieldValues(values);
+        collectRelatedValues(values);
+        return values;
+    }
+
+    /**
+     * Stores every entry of values through setConfigValue and returns the names that match no
+     * input, in the order of the map; an empty list means all entries were stored. Unknown names do
+     * not stop the others, and inputs that values does not mention keep their content. Applying the
+     * result of collectValues turns null values into empty strings.
+     */
+    public List<String> applyValues(Map<String, String> values) {
+        List<String> unknownNames = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!setConfigValue(entry.getKey(), entry.getValue())) {
+                unknownNames.add(entry.getKey());
+            }
+        }
+        return unknownNames;
+    }
+
+    private void collectFieldValues(Map<String, String> values) {
+        // The first bean with a name wins, as it does in getConfig.
+        if (hasName(FieldName) && !values.containsKey(FieldName)) {
+            values.put(FieldName, emptyIfNull(Value));
+        }
+        if (Configs != null) {
+            for (EnterpriseInfoConfigBean bean : Configs) {
+                bean.collectFieldValues(values);
+            }
+        }
+    }
+
+    private void collectRelatedValues(Map<String, String> values) {
+        // Runs after collectFieldValues, so a name already taken by a main field is left alone.
+        if (hasName(RelatedFieldName) && !values.containsKey(RelatedFieldName)) {
+            values.put(RelatedFieldName, emptyIfNull(RelatedFieldValue));
+        }
+        if (Configs != null) {
+            for (EnterpriseInfoConfigBean bean : Configs) {
+                bean.collectRelatedValues(values);
+            }
+        }
+    }
+
+    private static boolean hasName(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Keeps two outcomes apart for callers: empty means the input exists without a value, and null
+     * is left to mean that no input has the name.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getValueType() {
         return ValueType;
     }
